The payment countdown on the order detail page only knows how many ticks it has shown, not how much time has passed. When the phone sleeps, or ticks arrive late, it falls behind and never recovers, so a buyer may see minutes left, and still be offered the pay button, on an order whose payment window has closed.

The displayed time should always match the real time left since the order was loaded, including after the device wakes, and the pay action should disappear when that time is up. The text format and the first value shown should stay the same.

The countdown today is a subtraction repeated once per message. startRun starts a thread that posts a message with what equal to 1, sleeps for 1000 milliseconds and loops while isRun is true. Each message makes timeHandler call computeTime, which takes one second off mSecond and borrows from mMin and mHour. Nothing in that chain looks at a clock, so the remaining time is really the starting time minus the number of messages handled.

That equals real time only if every tick is exactly one second after the last, which Thread.sleep does not promise. It sleeps for at least about a second, then the loop has its own work to do, so the error always points the same way: the page shows more time than is left. In ordinary use this is slow drift. When the device suspends, it is much worse, because the sleeping thread does not progress while the processor is down, and the whole suspended period is missing from the count.

Take an order with 900 seconds left. The page runs for 60 seconds, the phone is suspended for 300, and the buyer wakes it. With ideal ticks, 61 messages have been handled, counting the one sent at the start, so the page reads 00小时13分59秒. In truth 540 seconds remain. Since the branch that hides gotoPayMoney is reached only when all three fields are zero, the pay button also outlives the window by those 300 seconds.

The cure is to remember when the window closes rather than how much was left at the last tick. I want change to store a deadline, and each tick to derive the remaining time from it. A late, delayed or missing tick then costs only a stale label until the next one, and the error cannot accumulate. In the example, the first tick after waking finds 540000 milliseconds left and shows 00小时08分59秒.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, so a buyer who adjusts the clock would see the countdown jump. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am trying to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right base for an interval that was given as a number of seconds.

The present display has a quirk that I want to keep. It decrements before it renders, so a start of 10 seconds shows 09 first, shows 00 at nine seconds and hides the timer at ten. Plain division of the remaining milliseconds would show 10 if the first tick lands in the same millisecond as change and 09 otherwise. Using (left - 1) / 1000 removes that ambiguity: 10000 gives 9, 9001 gives 9, 9000 gives 8, and 1000 gives 0. At zero or below the expiry branch takes over, so with ideal ticks the sequence is the same as now.

Splitting the seconds also becomes simpler. The present change has two odd boundaries: 3600 goes to the else branch and becomes 0 hours and 60 minutes, and 3660 leaves ys at 60, which becomes 1 hour, 0 minutes and 60 seconds. Both are harmless today only because computeTime subtracts a second before anything is drawn, giving 0:59:59 and 1:00:59. If I reused that split on every tick, those values could reach the screen. Ordinary division and remainder on 3599 and 3659 give the same 0:59:59 and 1:00:59 with no special cases.

Once the value comes from a deadline, the thread has little purpose. I could keep it and only change the arithmetic, but its ticks would still slide relative to the second boundaries, so now and then the label would skip a second, and expiry could be noticed almost a second late. The handler can schedule its own next message. With left milliseconds remaining, the next change of text is (left - 1) % 1000 + 1 milliseconds away: 1000 for 10000, and 700 for a tick that finds 9700.

This also corrects itself in the other direction. If rounding between clocks delivers a message a millisecond early, say with 9001 left, the label keeps 09 and the next delay is 1 millisecond, after which it moves on. Delayed messages are timed on the uptime clock, so after a suspension the pending tick may still wait for the rest of its delay, at most a second, before the label jumps to the right value. For a label that shows whole seconds that is acceptable.

CountDownTimer is another candidate from the platform, but it fixes its duration when it is constructed and has its own idea of the last tick. The existing handler already holds the rendering and the expiry behaviour, so moving to it would replace more code and put the current sequence at risk for no gain.

Restarting needs care. At present an alive timerThread is reused so that two loops never run together. With self-scheduled messages, the equivalent is for startRun to drop any waiting tick before sending a fresh one. A reload of the order then replaces the deadline and redraws at once, and there is still only one chain of ticks.

Teardown gets simpler too. The handler belongs to the thread that builds the fragment, which is the UI thread, and onDestroyView runs there as well. No tick can be halfway through when the queue is cleared, and only a handled tick schedules another. The existing removeCallbacksAndMessages call is therefore enough by itself, and isRun with its volatile marking has no remaining job.

change stays public with the same Integer parameter and still means that this many seconds remain from now, though it now records an end point instead of three parts. The rest of the program registers this fragment by its class, so neither its name nor the way it is created may change. The rendering code keeps reading mHour, mMin and mSecond, which computeTime fills. Whether a reload that finds the order already paid should end the countdown early is a separate question, and I leave that behaviour alone.

A test should control the elapsed clock and check the text rather than wait in real time. Starting from 10 seconds, it should see 09 first, 00 at nine seconds and the hidden pay button at ten. Starting from 900, a jump to 360 elapsed seconds should give 00小时08分59秒 on the next tick. Starts of 3600 and 3660 should never show a 60 in any part, and calling startRun twice should leave a single pending tick. A jump past the deadline should go straight to the hidden state, with no negative time drawn.

@@ -3,15 +3,16 @@
  * getLayout inflates and keeps rootView, and mallGetTradeOrderFormDetail fills it from an Order.
  * That includes the address, the status text, action buttons chosen by the status label, one
  * OrderDetailView per package and the info rows. For unpaid orders with a positive updateTime,
- * change turns those seconds into hour, minute and second fields. startRun then starts a thread
- * that posts a message each second to timeHandler. On the UI thread, timeHandler calls computeTime
- * and renders the time, until all three fields reach zero or onDestroyView stops the loop.
+ * change turns those seconds into a deadline on the elapsed-time clock. startRun then sends the
+ * first tick to timeHandler. On the UI thread, each tick calls computeTime, renders the time left
+ * and schedules the next tick, until the deadline passes or onDestroyView drops the pending tick.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,22 @@
 
     private View rootView, btnCancel, gotoPayMoney;
     /**
-     * Remaining countdown parts; change overwrites them before startRun, and computeTime
-     * decrements them one second per tick.
+     * Countdown parts on display; computeTime fills them from the time left on every tick.
      */
     private long mHour = 0;
     private long mMin = 0;
-    private long mSecond = 10;
+    private long mSecond = 0;
     private TextView tvTimer, tvTimerCancle;
     /**
-     * Loop flag shared between the timer thread and the UI thread, so it is volatile so that a
-     * write from either side is seen by the other.
-     */
-    private volatile boolean isRun = true;
-    private Thread timerThread;
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long deadline = 0;
     String tvSecond = "";
 
     /**
-     * Runs on the thread that built the fragment, so it can touch views; the timer thread only
-     * posts messages with what == 1 to it.
+     * Runs on the thread that built the fragment, so it can touch views; a message with
+     * what == 1 is one tick, and each tick schedules the next.
      */
     private Handler timeHandler = new Handler() {
 
@@ -65,8 +64,8 @@
             if (msg.what == 1) {
                 // Zero remaining time ends the loop and hides the timer, the pay button and the
                 // operator bar, so an expired order shows no pay action.
-                if (mHour == 0 && mSecond ==0 && mMin==0){
-                    isRun = false;
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     tvTimer.setVisibility(View.GONE);
                     tvTimerCancle.setVisibility(View.GONE);
                     gotoPayMoney.setVisibility(View.GONE);
@@ -74,9 +73,10 @@
                 }else {
                     rootView.findViewById(R.id.operatorLayout).setVisibility(View.VISIBLE);
 
-                    // The value is decremented before it is shown, so a countdown set to 0:00:10
-                    // first displays 00小时00分09秒.
-                    computeTime();
+                    computeTime(left);
+                    // The next tick is due when the shown second changes, so a late tick is
+                    // followed by a shorter wait.
+                    sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                     // Each part is zero-padded to two digits, e.g. 5 becomes "05" while 12 stays
                     // "12".
                     if (mHour < 10) {
@@ -99,50 +99,18 @@
     String tvMinute;
 
     // 倒计时计算
-    private void computeTime() {
-        // Borrows across units: from 1:00:00, mSecond becomes -1, so mSecond = 59 and mMin becomes
-        // -1, which wraps to 59 and lowers mHour, giving 0:59:59.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-            }
-        }
-    }
-
-    //传秒计算小时分钟
+    private void computeTime(long left) {
+        // A second that has begun counts as used, so 10000 ms left displays 00小时00分09秒 and the
+        // last second displays 00小时00分00秒.
+        long seconds = (left - 1) / 1000;
+        mHour = seconds / 3600;
+        mMin = seconds % 3600 / 60;
+        mSecond = seconds % 60;
+    }
+
+    //传入剩余秒数，计算截止时间
     public void change(Integer time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // Splits a count of seconds into hours, minutes and seconds and stores them in the
-        // countdown fields; e.g. 3725 gives ys = 125, so hour = 1, minute = 2, second = 5, and 59
-        // gives 0:00:59.
-        int ys = time % 3600;
-        if (time > 3600) {
-            hour = time / 3600;
-            if (ys != 0) {
-                if (ys > 60) {
-                    minute = ys / 60;
-                    if (ys % 60 != 0) {
-                        second = ys % 60;
-                    }
-                } else {
-                    second = ys;
-                }
-            }
-        } else {
-            minute = time / 60;
-            if (time % 60 != 0) {
-                second = time % 60;
-            }
-        }
-        mHour = hour;
-        mMin = minute;
-        mSecond = second;
+        deadline = SystemClock.elapsedRealtime() + time * 1000L;
     }
 
     /**
@@ -167,46 +135,23 @@
     }
 
     /**
-     * Shows the timer views and starts a thread that posts one tick right away, then one tick
-     * every second while isRun is true. isRun turns false when the countdown ends or the view is
-     * destroyed, and only one loop runs at a time.
+     * Shows the timer views and sends the first tick right away; later ticks are scheduled by
+     * timeHandler until the deadline set by change has passed.
      */
     private void startRun() {
         tvTimer = (TextView) rootView.findViewById(R.id.tvTimer);
         tvTimerCancle = (TextView) rootView.findViewById(R.id.tvTimerCancle);
         tvTimerCancle.setVisibility(View.VISIBLE);
         tvTimer.setVisibility(View.VISIBLE);
-        isRun = true;
-        // isRun was already set back to true above, so an alive thread from an earlier call keeps
-        // ticking and no second thread is started.
-        if (timerThread != null && timerThread.isAlive()) {
-            return;
-        }
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Posts before sleeping, so the first tick, and its one-second decrement, happens
-                // as soon as the thread starts.
-                while (isRun) {
-                    try {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        timeHandler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timerThread.start();
+        // Drops a tick still waiting from an earlier call, so only one chain of ticks runs.
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping the loop and dropping queued ticks keeps handleMessage from touching views
-        // after they are gone.
-        isRun = false;
+        // Only a handled tick schedules another, so dropping the queued one ends the countdown
+        // and keeps handleMessage from touching views after they are gone.
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
